When the live trade data on the positions and orders screen fails, the screen stops updating until it is started again. The error only goes to the stack trace, so the user keeps looking at old equity and profit figures as if they were current. A short interruption should recover without user action, and a lasting failure should be made known to the user with the usual error message.

The subscription built in onStart hands every failure to Throwable::printStackTrace. In RxJava an error is terminal, so one failure in any combined source ends the whole chain. The takeUntil and repeatWhen pair does not help, because repeatWhen reacts to completion and passes an error straight down. Nothing subscribes again until the next onStart. If a load throws an IOException once and would succeed a moment later, the present lines print it and the figures freeze, with no hint that they are stale.

I want two things: a few automatic attempts, then a visible message. A snackbar on the first failure alone would be smaller, but it would leave the user to restart the screen after every brief interruption. A bare retry() is also wrong here, since it resubscribes immediately and forever and would hammer a source that keeps failing. So I use retryWhen with a bounded count and a growing wait. With a limit of 3, the waits are 2, 4 and 6 seconds. The single IOException is now printed, the chain is subscribed again after 2 seconds, and updates continue. If the source fails four times, the fourth error goes through to OnTradesFailed, which prints it and shows the generic error snackbar once.

The count covers everything since onStart and does not reset when data arrives. Resetting looks friendlier, but the empty startWith lists let stats alone yield a first BalanceModel. A trade load that always fails could therefore still produce an emission on every attempt, and the count would never reach its limit. The same startWith lists mean that an attempt can briefly deliver a model without trades, just as a fresh onStart can. I accept that for a recovering stream.

Position in the chain matters. Placed after observeOn, retryWhen receives errors on the main thread, and giving the timer the main scheduler keeps the new subscription there too, as it is when onStart subscribes. Because it sits below the behaviorSubject gate, a pause during a wait is respected: the new run meets the false value, takeUntil ends it, and repeatWhen waits for true. The disposable is still tied to ON_STOP, so leaving the screen cancels a pending wait. An exception thrown by OnTradesReceived itself arises below retryWhen, so it is not retried. It does reach OnTradesFailed, and the user now sees a message for that case as well. The isAdded check there protects getString.

The comment above the subscription says an error is printed and ends that run, which stops being true, so it has to change too. A test with a controllable main scheduler should pin three cases: one failure followed by data gives no snackbar and a resubscription after 2 seconds; four failures give exactly one snackbar and no further subscription; and disposal during a wait gives neither.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -238,7 +240,8 @@
 		// combineLatest waits until every source has emitted, so the empty startWith lists let
 		// stats alone yield a first BalanceModel. A null Context makes fromCallable fail, and
 		// retry() calls it again until one is available. The disposable is cleared at ON_STOP, so
-		// each onStart builds a fresh subscription. An error is printed and ends that run.
+		// each onStart builds a fresh subscription. A failed run is subscribed again after a wait,
+		// and once the retries are used up OnTradesFailed tells the user.
 		getLifecycleCompositeDisposable().add(
 			Flowable
 				.combineLatest(
@@ -254,9 +257,34 @@
 				.takeUntil(behaviorSubject.toFlowable(BackpressureStrategy.BUFFER).filter(b -> !b))
 				.repeatWhen(o -> behaviorSubject.toFlowable(BackpressureStrategy.BUFFER).filter(b -> b))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::OnTradesReceived, Throwable::printStackTrace)
+				.retryWhen(this::waitBeforeRetry)
+				.subscribe(this::OnTradesReceived, this::OnTradesFailed)
 			, Lifecycle.Event.ON_STOP
 		);
+	}
+
+	private static final int MAX_TRADES_RETRIES = 3;
+
+	/**
+	 * Spaces out the retries of the trade stream: 2, 4 and 6 seconds, then the error is passed on.
+	 * Failures are counted per subscription and not reset by data, because the empty startWith
+	 * lists can yield an emission even when every trade load fails.
+	 */
+	private Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+		AtomicInteger failures = new AtomicInteger();
+		return errors.flatMap(error -> {
+			int attempt = failures.incrementAndGet();
+			if (attempt > MAX_TRADES_RETRIES) return Flowable.error(error);
+			error.printStackTrace();
+			return Flowable.timer(2L * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+		});
+	}
+
+	private void OnTradesFailed(Throwable error) {
+		// The stream has ended, so the figures on screen stay as they are until the next onStart.
+		error.printStackTrace();
+		if (!isAdded()) return;
+		SnackbarKt.showSnackbar(this, getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn));
 	}
 
 	@Override
